The submit branch of the click handler nests two if/else levels to check the message before sending it. Dispatching the click and validating the text are tangled together. The rules should be flat and in one place, so the limits are easy to read and test. Tips and behaviour must stay exactly as they are.

Today the btnSubmit case reads the EditText and checks `content.isEmpty()`. Inside that check's else branch it nests a second if/else on `content.length() > 200`, and only the innermost else calls requestPartnerLeavingMessage. Two comments sit at different depths to explain the trimming and the UTF-16 counting. The result is a staircase inside a switch. Each new rule would nest one level deeper, and the rules cannot be exercised apart from a click on a real view.

I want a small private method that takes the text and returns the tip to show, or null when the message may be posted. The click case then keeps one flat if/else: show the returned tip, or send. I prefer this to simply flattening the chain into an else-if ladder inside onClick. A ladder would still leave the rules buried in the switch and still repeat a showTips call per rule. Returning the tip string keeps showTips in one spot, and new rules become one more early return. I keep the 200 literal as it is, because the tip text spells out the same number and a constant would only split them apart.

Behaviour must not move. The checks keep their order, so an empty string still gets "留言不能为空!" before any length test. The text is still untrimmed, so "   " passes, has length 3 and is sent, as today. A 200-unit message still reaches requestPartnerLeavingMessage, and a 201-unit one still shows "留言不能超过200字!" and sends nothing. The two explanatory comments move onto the helper's doc comment so they stay true. The header description of submit still holds, and nothing a caller relies on changes. The ViewBinding still calls onClick with the same signature.

A test of the helper should pin down that "" gives the empty tip, and that a string of 200 'a' characters gives null. It should also check that 201 'a' characters give the limit tip and that spaces alone give null.

@@ -66,22 +66,31 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // The text is used as typed, with no trimming, so a message of only spaces passes
-                // the empty check.
                 String content = editTextLeavingMessage.getText().toString();
-                if (content.isEmpty()) {
-                    showTips("留言不能为空!");
+                String tip = checkMessage(content);
+                if (tip != null) {
+                    showTips(tip);
                 } else {
-                    // length() counts UTF-16 units: a 200-unit message is sent, while a 201-unit
-                    // one only shows the limit tip.
-                    if (content.length() > 200) {
-                        showTips("留言不能超过200字!");
-                    } else {
-                        requestPartnerLeavingMessage(content);
-                    }
+                    requestPartnerLeavingMessage(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tip for a message that cannot be sent, or null when it may be posted.
+     * The text is checked as typed, with no trimming, so a message of only spaces passes the
+     * empty check. length() counts UTF-16 units: a 200-unit message passes, while a 201-unit
+     * one gets the limit tip.
+     */
+    private String checkMessage(String content) {
+        if (content.isEmpty()) {
+            return "留言不能为空!";
+        }
+        if (content.length() > 200) {
+            return "留言不能超过200字!";
+        }
+        return null;
     }
 
     private void requestPartnerLeavingMessage(String content) {
